When updateInfo runs on the playback debug panel while the player has no play info or no play item, the panel keeps showing the details of whatever played before. Someone reading it then takes old codec, stream and subtitle values for the current state. The panel should go blank in that situation and fill again once there is something to describe.

updateInfo asks the player for its PlayInfo and then asks that for its PlayItem. If either is null it returns at once. Nothing reaches mTextView on those two paths, so whatever an earlier call posted stays on screen. The early returns are right to avoid building a map from missing objects, but they treat "nothing to describe" as "nothing changed". For a debug panel that is the worse reading, because stale values look exactly like live ones.

Take a call made while an item is loaded, which posts text that includes, say, a subtitle list. On the next call getPlayInfo() returns null. Under the present lines the method leaves through the first return and the old subtitle list is still displayed. With the new behaviour that second call posts an empty string, and the panel goes blank. The same holds when getPlayInfo() returns an object whose getPlayItem() is null: today the second return leaves the old text, and afterwards it is blanked too. Both cases mean the same thing to a reader of the panel, so I fold them into one check on playItem, which is null whenever playInfo is null. Past that check playInfo is therefore known to be non-null, and the code that builds the map can go on using it.

I could call setText("") directly in the early return, but the normal path deliberately goes through mTextView.post with a Runnable. A direct call could run before a Runnable that an earlier updateInfo has already queued, and that Runnable would then put the old details back. It would also touch the view on whatever thread updateInfo happens to be called from. Sending the empty text down the same posting route keeps the order of the calls, so the latest one wins. That is why I move the posting into a small private method, postText, used by both paths, instead of writing a second Runnable. The text is still complete before it is posted, because it arrives as a parameter that never changes, so the existing promise about a later updateInfo call still holds, and its comment moves along with the code.

Hiding the panel is another option, but then visibility would have to be restored on the next successful call, and it could interfere with code elsewhere that probably decides when the panel is shown. Blank text needs no such bookkeeping. The one visible side effect is that the panel may be empty for a moment if updateInfo is called between two items. I think that is honest, since there really is nothing to report then, and the next call with an item fills it again.

A test should load an item, call updateInfo, let the posted work run and check that the text is not empty. It should then make getPlayInfo() return null, call again and expect an empty string, and do the same with a PlayInfo whose play item is null. A last step should restore the item and check that the details come back. It is also worth queuing a filled update and a blank one before any posted work runs, to pin down that the blank one wins.

@@ -189,14 +189,12 @@
             ipChange.ipc$dispatch("3618", new Object[]{this});
             return;
         }
-        // With no play info or no play item, the method returns and the previous text stays on
-        // screen.
+        // With no play info or no play item there is nothing to describe, so the panel is blanked
+        // instead of keeping the details of an earlier playback.
         PlayInfo playInfo = this.mPlayer.getPlayInfo();
-        if (playInfo == null) {
-            return;
-        }
-        PlayItem playItem = playInfo.getPlayItem();
+        PlayItem playItem = playInfo != null ? playInfo.getPlayItem() : null;
         if (playItem == null) {
+            postText("");
             return;
         }
         Map map = new CusMap();
@@ -233,9 +231,17 @@
             map.put("curSubtitleCode", playInfo.getString("curSubtitleCode", null));
             map.put("subtitleList", playInfo.getString("subtitleList", null));
         }
+        postText(map.toString());
+    }
+
+    /**
+     * Shows the given text on the panel, replacing the previous one; an empty text blanks it.
+     * Every update goes through the same queue, so the text of the latest call is the one that
+     * stays on screen.
+     */
+    private void postText(final String text) {
         // The string is built before posting, so the Runnable sets a fixed text even if updateInfo
         // runs again before it executes.
-        String text = map.toString();
         this.mTextView.post(new Runnable() {
             private static transient IpChange $ipChange;
 
